Every image download on the image page currently goes through an interstitial ad: each time the page raises event 5, the listener tries to load and show one. Someone saving several images in a row has to watch an ad before every single one, which is tiresome and is likely to drive people away from the feature.

Ads on this page should be frequency-capped. The first download in a session may still show one. After that, an ad should appear only once enough downloads have gone by without one and a few minutes have passed since the last ad. Downloads that skip the ad should start straight away.

Today handleItem in ImageAdListener has one rule. When what equals 5, it calls AdmobInterstitialBase.loadAndShow with the activity, the ad unit string and the listener itself, and returns whatever that call reports. For any other event it returns false. It keeps no record of earlier ads, so a run of downloads means a run of interstitials. The outcome callbacks that follow are onAccepted, which shows the skip message, onRejected, which calls activity.downloadImage, and onFinished, which shows the download failure. None of them remembers that an ad has just been shown.

The cap needs state that outlives a single listener. getAdListener builds a fresh ImageAdListener for each activity instance, and the activity is recreated whenever the user leaves and comes back. State held in the listener or the activity would therefore reset too often to limit anything. I am putting the state in two private static fields on ImageActivityBase. lastAdShownAt holds the time of the last shown ad, with 0 meaning none has been shown yet. downloadsWithoutAd counts downloads that went ahead without an ad since then. Keeping them static gives one cap for the whole process. That is the granularity I want: it applies to the user, not to one screen. It resets on a cold start, and that is acceptable for now. Persisting it would bring a stored setting into a class that has never had one.

The limits become named constants next to the fields. AD_SKIP_COUNT is 2 and AD_MIN_INTERVAL_MILLIS is 3L * 60L * 1000L. I am also naming the event, IMAGE_AD_EVENT = 5, so that handleItem no longer compares against a bare 5. Its value stays 5, so the event the page raises does not change. All three are protected static final. A subclass can read them, and the defaults sit in one place.

Three small static synchronized helpers wrap the fields. isInterstitialDue(now) returns true when no ad has been shown yet. Otherwise it requires both conditions at once: downloadsWithoutAd is at least AD_SKIP_COUNT, and at least AD_MIN_INTERVAL_MILLIS has passed since lastAdShownAt. recordDownloadWithoutAd increments the counter. recordInterstitialShown(now) stores the time and resets the counter to 0. I am synchronizing them even though the callbacks probably all run on the main thread. Nothing in this class guarantees that, and the cost is negligible. The helpers take the current time as a parameter rather than reading the clock themselves, so a test can feed them fixed timestamps.

I chose to require both conditions rather than either one. With "or", quickly saving four images in ten seconds would still show a second ad on the fourth one. With "and", quick bursts stay quiet and slow browsing stays quiet too. Only a user who keeps downloading over a longer stretch sees another ad. I am also treating a clock that has gone backwards as enough elapsed time, meaning now is smaller than lastAdShownAt. Otherwise a clock change could suppress ads until the clock caught up again.

handleItem keeps its structure. For any event other than 5, valid stays false and is returned unchanged. For event 5 it first asks isInterstitialDue with System.currentTimeMillis(). If an ad is due, it calls loadAndShow exactly as before, with the same arguments, and returns its result. If loadAndShow returns false, nothing is recorded, so the next request is still due. If no ad is due, handleItem records a download without an ad, calls activity.downloadImage directly and sets valid to true.

Returning true in the skipped case is the main point to verify. The ad-less download has already started, so the page must not go on to a fallback of its own. It probably treats true as "handled", since that is what it already gets when loadAndShow succeeds. Whether ImageDownloadPage or TaskQueuePage then waits for an outcome callback still has to be checked. If it does, the skip path would have to go through one of the callbacks instead. I am updating the comment above the return so it states the new three-way result.

On the skip path I call activity.downloadImage rather than onRejected. onRejected now also stamps the ad time. Routing a skipped ad through it would count an ad that never appeared, so the cap would keep pushing itself forward and the user would never see another ad.

The other question is when an ad counts as shown. I am recording it in onAccepted and onRejected, before they do their existing work. Those are the outcomes that follow an interstitial the user actually saw. I am not recording it at the moment loadAndShow returns true. onStop calls AdmobInterstitial.cancel(), and an ad cancelled that way never reaches the screen. Recording it early would spend the user's allowance on nothing. onFinished shows the download failure, which most likely means the ad flow failed. I leave it out of the cap and add a comment there saying so. The next request is then still due, which matches the behaviour when loadAndShow itself fails.

An example with the new values. At t = 0 the first event 5 arrives. lastAdShownAt is 0, so the ad is due, loadAndShow returns true, and the user closes the ad, which lands in onRejected. That sets lastAdShownAt to t and the counter to 0, then starts the download. At t = 30 s the counter is 0, which is less than 2, so the download starts at once, handleItem returns true and the counter becomes 1. At t = 60 s the same happens and the counter becomes 2. At t = 90 s the counter is 2, but only 90 000 ms have passed, short of 180 000, so the ad is skipped again and the counter becomes 3. At t = 200 s both conditions hold, and loadAndShow is called again. Under the present lines, all five of these requests would have called loadAndShow.

Callers that depend on the names in this file keep working. ImageActivity extends ImageActivityBase, and it gains only new protected static members. getAdListener, the ImageAdListener constructor, the fields of ImageAdListener and the signatures of all overridden methods stay as they are. The cast in getAdListener also stays. The header comment at the top of the file currently says that event 5 always loads and shows the interstitial, which would become false, so I am rewriting it to describe the cap, the direct download and the fact that onAccepted and onRejected restart the cap.

Tests should drive the static helpers with fixed timestamps and pin four things. The first call is always due. After recordInterstitialShown(t), requests at t + 10 s stay not due no matter how many downloads without an ad have been recorded. At t + 200 s a single recorded download is still not enough, and two are. A timestamp earlier than t counts as elapsed. On the listener, a test with a fake activity should check that a capped event 5 calls downloadImage exactly once, never reaches loadAndShow and returns true. It should also check that an event other than 5 still returns false without touching the counter.

@@ -1,10 +1,13 @@
 /*
  * Adds an interstitial ad step to the image download page. getAdListener hands the base page a
  * listener bound to this activity, and that listener sends each outcome back to the activity. On
- * event 5, handleItem loads and shows the interstitial with the listener itself as the callback.
- * After that, onAccepted shows the skip message, onRejected starts the image download and
- * onFinished shows the failure message. onStop cancels any pending interstitial task once the
- * activity stops.
+ * event 5, handleItem loads and shows the interstitial with the listener itself as the callback,
+ * but only when the frequency cap allows it: the first request in the process always qualifies,
+ * later ones only after enough downloads without an ad and enough time since the last ad. When
+ * the cap holds the ad back, handleItem starts the image download at once and reports the event
+ * as handled. After an interstitial, onAccepted shows the skip message, onRejected starts the
+ * image download and onFinished shows the failure message; the first two also restart the cap.
+ * onStop cancels any pending interstitial task once the activity stops.
  */
 package app.base;
 
@@ -16,6 +19,31 @@
  * フォトアクティビティの基本クラスです。
  */
 public abstract class ImageActivityBase extends ImageDownloadPage {
+    /**
+     * インタースティシャル広告を表示するイベント
+     */
+    protected static final int IMAGE_AD_EVENT = 5;
+
+    /**
+     * 広告を表示してから次の広告までに必要な広告なしダウンロード数
+     */
+    protected static final int AD_SKIP_COUNT = 2;
+
+    /**
+     * 広告を表示してから次の広告までに必要な最小間隔（ミリ秒）
+     */
+    protected static final long AD_MIN_INTERVAL_MILLIS = 3L * 60L * 1000L;
+
+    /**
+     * 最後に広告を表示した時刻（未表示の場合は 0）
+     */
+    private static long lastAdShownAt = 0L;
+
+    /**
+     * 最後の広告以降に広告なしで行ったダウンロード数
+     */
+    private static int downloadsWithoutAd = 0;
+
     /**
      * 広告イベントを取得します。
      *
@@ -38,6 +66,40 @@
 
         // インタースティシャル広告の表示タスクを削除する
         AdmobInterstitial.cancel();
+    }
+
+    /**
+     * インタースティシャル広告を表示してよいかどうかを確認します。
+     *
+     * @param now 現在時刻（ミリ秒）
+     * @return 広告を表示してよい場合は true を返します。
+     */
+    protected static synchronized boolean isInterstitialDue(long now) {
+        // まだ一度も広告を表示していない場合は表示する
+        if (lastAdShownAt == 0L) {
+            return true;
+        }
+
+        // 広告なしダウンロード数と経過時間の両方が条件を満たす場合だけ表示する（時計が戻った場合は経過済みとみなす）
+        return downloadsWithoutAd >= AD_SKIP_COUNT
+                && (now - lastAdShownAt >= AD_MIN_INTERVAL_MILLIS || now < lastAdShownAt);
+    }
+
+    /**
+     * 広告なしで行ったダウンロードを記録します。
+     */
+    protected static synchronized void recordDownloadWithoutAd() {
+        downloadsWithoutAd++;
+    }
+
+    /**
+     * 広告を表示したことを記録します。
+     *
+     * @param now 現在時刻（ミリ秒）
+     */
+    protected static synchronized void recordInterstitialShown(long now) {
+        lastAdShownAt = now;
+        downloadsWithoutAd = 0;
     }
 
     /**
@@ -66,6 +128,7 @@
          */
         @Override
         public void onFinished() {
+            // 広告が表示されていないので表示間隔は記録しない
             // ダウンロード失敗メッセージを表示する
             activity.showDownloadFailure();
         }
@@ -81,12 +144,20 @@
             boolean valid = false;
 
             // Only event 5 triggers the ad; any other value leaves valid false.
-            if (what == 5) {
-                // インタースティシャル広告を表示する
-                valid = AdmobInterstitialBase.loadAndShow(activity, "YOUR_IMAGE_INTERSTITIAL_AD_UNIT_ID", this);
+            if (what == IMAGE_AD_EVENT) {
+                if (isInterstitialDue(System.currentTimeMillis())) {
+                    // インタースティシャル広告を表示する
+                    valid = AdmobInterstitialBase.loadAndShow(activity, "YOUR_IMAGE_INTERSTITIAL_AD_UNIT_ID", this);
+                } else {
+                    // 広告の表示間隔内なので広告なしでダウンロードを実行する
+                    recordDownloadWithoutAd();
+                    activity.downloadImage();
+                    valid = true;
+                }
             }
 
-            // Returns false for every other event, and for event 5 whatever loadAndShow reports.
+            // Returns false for every other event; for event 5 true when the cap skips the ad,
+            // otherwise whatever loadAndShow reports.
             return valid;
         }
 
@@ -95,6 +166,9 @@
          */
         @Override
         public void onAccepted() {
+            // 広告の表示を記録する
+            recordInterstitialShown(System.currentTimeMillis());
+
             // ダウンロード中止メッセージを表示する
             activity.showDownloadSkip();
         }
@@ -104,6 +178,9 @@
          */
         @Override
         public void onRejected() {
+            // 広告の表示を記録する
+            recordInterstitialShown(System.currentTimeMillis());
+
             // 画像ダウンロード実行
             activity.downloadImage();
         }
